In the library's multi-selection menu, choosing the "not started" option has no effect on the selected books, and the selection stays open. It should mark every selected book as not started and then close the selection, as the finished and unfinished options do.

The `MarkNotStarted` branch builds a `MarkBooksNotStarted` action, assigns a fresh `HashSet()` to its `bookIds`, and dispatches it. Nothing ever fills that set, so the action names no books whatever the user has selected. The `MarkUnfinished` branch just above passes `selectedSkus(libraryState.value)` to its action and then dispatches `MarkAllCleared`. The not-started branch does neither, so the user picks the option and is left with the same selection still open.

The ids are already available through `selectedSkus(libraryState.value)`, so I take them from there. Dropping the assignment would not help, because the action would still not know which books were chosen. I keep the existing construction of the action and use `toHashSet()`, since the present code already assigns a `HashSet` to `bookIds`. That also gives the action its own copy of the ids. The dispatch of `MarkAllCleared` has to come after the ids are read and the action is sent, which is the order the other mark branches use.

Take a selection of two books with SKUs "A1" and "B2". Today the dispatched action carries an empty set and no clearing action follows. With the new lines `bookIds` holds "A1" and "B2", and `MarkAllCleared` is dispatched next. If the menu is used with nothing selected, `bookIds` is still empty as it is now, but the selection closes, which matches the finished and unfinished options.

The comment in this branch explains that the selection stays open, which becomes false, and the one under `MarkFinished` speaks of both mark actions when there are now three that behave alike, so both need rewording. A test should choose the not-started option with two books selected and check that the store receives `MarkBooksNotStarted` with exactly those two ids, followed by `MarkAllCleared`. The reducer or middleware that handles `MarkBooksNotStarted` probably copes with a filled set already, but that still has to be checked.

@@ -122,8 +122,9 @@
                             listOf(MarkFinished, MarkUnfinished, MarkNotStarted, RemoveDownload),
                             onClick = { item ->
                                 if (item is MarkFinished) {
-                                    // Both mark actions mark the selected books, then close
-                                    // the selection.
+                                    // All three mark actions (finished, unfinished and not
+                                    // started) mark the selected books, then close the
+                                    // selection.
                                     store.dispatch(MarkBooksFinished(selectedSkus(libraryState.value), true))
                                     // Clearing comes after the mark dispatch because the SKUs are
                                     // read from libraryState when the action is built.
@@ -132,12 +133,13 @@
                                     store.dispatch(MarkBooksFinished(selectedSkus(libraryState.value), false))
                                     store.dispatch(MarkAllCleared)
                                 } else if (item is MarkNotStarted) {
-                                    // The action is built and its bookIds set before dispatch;
-                                    // unlike the two mark branches, no MarkAllCleared follows, so
-                                    // the selection stays open.
+                                    // The selected SKUs are copied into the action before it is
+                                    // dispatched, so it keeps its own set of ids when
+                                    // MarkAllCleared closes the selection afterwards.
                                     val action = MarkBooksNotStarted()
-                                    action.bookIds = HashSet()
+                                    action.bookIds = selectedSkus(libraryState.value).toHashSet()
                                     store.dispatch(action)
+                                    store.dispatch(MarkAllCleared)
                                 } else if (item is RemoveDownload) {
                                     val bookActions = bookDownloadingViewModel as BookActions
                                     // This branch removes nothing right away: it stores a
